When the game connection drops, callers get onDisconnected but have no simple way to try again. Calling connectPrivate or connectPublic again gives a brand-new client with no listeners. So every screen that wants to retry must remember which kind of room it was in, and wire its coordinator and chat handler back on by hand. If it forgets one, the new connection's open, game events or chat reach nobody. We want a single call that rebuilds the connection of the same kind with the same listeners attached. Opening it stays the caller's job, as it is today.

Today the class keeps one static instance. connectPrivate and connectPublic each close that instance if it is open, then construct a new GameSocket. Its URI is the game.server property, or the default base address, followed by a fixed path: /mcgprivate for one and /mcgpublic for the other. The comment on connectPrivate says the listeners are not carried over. Both public fields, connectionListener and eventListener, start out null on every new object. The two factory bodies are identical apart from the path literal.

The gap shows up after a disconnect. onClose, onError and a failed sendEvent all end in connectionListener.onDisconnected(). A caller that wants to recover has to decide again whether it was private or public, because the client does not record which path it was built for. It also has to reassign both listeners. The setup screens probably do this wiring in a specific order. One assigns the coordinator as connectionListener and the game screen as eventListener. Another assigns the coordinator and itself. Repeating that logic at every retry site is easy to get wrong. A missed eventListener means event type 4, the chat messages, are silently dropped, because onMessage checks it for null.

What I want is a static factory that builds a fresh client for the same path as the current one and moves both listeners onto it. It returns the client unopened, which keeps the file's rule that nothing here calls connect. To know the path, each instance has to remember it. I add a final path field, set in the constructor next to super(uri). The constructor stays private, so its signature can change freely. I also lift the two literals into PRIVATE_PATH and PUBLIC_PATH constants so the path strings exist in one place.

connectPrivate and connectPublic then share a private build(String path) helper. It keeps the existing body exactly: close the instance if isOpen, try to construct, print the stack trace on URISyntaxException, and return instance. The new factory needs the same construction with a path chosen at run time. A third copy of the try block would be worse than one helper. The observable behaviour of the two public factories does not change. The same URI strings are built and the same object is returned. On a parse failure they still return the previous instance, or null if there was none.

I considered the library's own instance reconnect() on WebSocketClient. It reuses the same object, which sounds attractive because the listeners would stay put. But it connects immediately, which the callers do not expect from this class. Callers set listeners and then open the client themselves. As far as I know, that method also refuses to run from the websocket's own thread. onDisconnected is usually called from exactly that thread, via onClose or onError. For the same reason I cannot add a static method named reconnect: a static method cannot hide an inherited instance method with the same signature. So the new factory is called reopen.

The order of steps inside reopen matters. close() on the old client is asynchronous, so its onClose callback arrives later. If the old client still held the listeners at that point, the coordinator would get a stale onDisconnected. That could land after the caller has started the new connection and make it tear everything down again. So reopen first copies both listeners into locals, nulls them on the previous instance, and only then calls build. destroy already uses this pattern for the same reason: it clears the listeners before closing, so the close callback reaches nobody.

Edge cases. If instance is null, because nothing connected yet or destroy ran, reopen returns null rather than guessing a path. destroy is a deliberate teardown, and both the main menu and the setup screens call it when leaving. The previous client may already be closed, which is the usual case after onDisconnected. Then build skips the close, since it only closes when isOpen, and simply replaces the instance. If it is still open, build closes it as before. If the URI fails to parse, build returns the previous object itself. reopen then puts the listeners back on it, so the caller is no worse off than before the call. The returned value cannot be null in reopen, because instance was non-null on entry and build returns either the new object or that same instance.

A concrete case: game.server is unset and a screen called connectPrivate, then assigned the coordinator and itself as listeners, and the connection dropped. Calling connectPrivate again today yields a client for the default base address plus /mcgprivate, with connectionListener and eventListener both null. When the caller opens it, onOpen finds no listener and onConnected is never delivered. Calling reopen instead yields a client for the same address plus /mcgprivate, whose connectionListener is the coordinator and whose eventListener is the screen. When it opens, onConnected reaches the coordinator and chat events reach the screen. The old object's fields are null afterwards.

A second case: after connectPublic with game.server set to some test address, reopen builds that test address plus /mcgpublic. The property is read again in build, so a value changed between the two calls is honoured, just as it would be with connectPublic.

Comments need updating. The header comment lists what the factories do, so it gains a sentence about reopen. The connectPrivate comment says listeners are not carried over. That stays true for the two connect methods, and I point to reopen as the way to keep them. The instance field comment says it is shared by the static factory methods and destroy, and reopen is one of those factories, so it remains accurate. The constructor comment about the clversion header and the 45-second lost-connection timeout is untouched, since build goes through the same constructor.

Nothing about the protocol changes. The header, the paths, the JSON handling and the dispatch on eventType 4 all stay as they are. The existing calls to connectPublic, connectPrivate, destroy, closeConnection, sendEvent and the two public fields compile and behave as before.

A test should pin down several things. reopen after connectPublic returns a different object whose URI ends in /mcgpublic and which carries the same two listener references. The same holds for connectPrivate with /mcgprivate. The previous object's listeners are null after reopen. reopen after destroy returns null. When the old open socket's close completes, the listener moved to the new client receives no onDisconnected. The existing test helper that connects the returned client should work unchanged on a reopened one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide websocket client for the game server and routes its traffic to two
  * listeners. connectPrivate and connectPublic close any open previous client and build a new one
- * for a path under the game.server property's base address. Nothing here calls connect, so the
+ * for a path under the game.server property's base address. reopen builds a new client for the
+ * current one's path and moves its listeners over to it. Nothing here calls connect, so the
  * caller sets the listeners and opens the returned client. Incoming JSON is parsed into a
  * GameEvent and dispatched by type. Close, error and a send on an unconnected socket all report
  * onDisconnected.
@@ -35,13 +36,21 @@
     public ConnectionListener connectionListener;
     public GameEventHandler eventListener;
     private final Gson gson = new Gson();
+    private static final String PRIVATE_PATH = "/mcgprivate";
+    private static final String PUBLIC_PATH = "/mcgpublic";
+    /**
+     * The path under the server address this client was built for, so reopen can build the same
+     * kind of connection again.
+     */
+    private final String path;
 
     /**
      * Private so clients come only from the factory methods; every handshake sends the clversion
      * header, and the library's lost-connection check uses 45 seconds.
      */
-    private GameSocket(URI uri) {
+    private GameSocket(URI uri, String path) {
         super(uri);
+        this.path = path;
         addHeader("clversion", "cardstudio");
         setConnectionLostTimeout(45);
     }
@@ -62,23 +71,45 @@
     public static void closeConnection() { destroy(); }
 
     /**
+     * Builds a fresh client for the same path as the current one and moves its connection and
+     * chat listeners over, so a caller told onDisconnected can try again without wiring them
+     * anew. The old client's listeners are cleared before it is closed, so its late close reaches
+     * nobody. Returns null when there is no current client, as after destroy. The caller still
+     * opens the returned client.
+     */
+    public static GameSocket reopen() {
+        if (instance == null) return null;
+        GameSocket previous = instance;
+        ConnectionListener connection = previous.connectionListener;
+        GameEventHandler events = previous.eventListener;
+        previous.connectionListener = null;
+        previous.eventListener = null;
+        GameSocket fresh = build(previous.path);
+        fresh.connectionListener = connection;
+        fresh.eventListener = events;
+        return fresh;
+    }
+
+    /**
      * The old client is closed only if open, and is then replaced, so its listeners are not
-     * carried over to the new one.
+     * carried over to the new one; reopen is the way to keep them.
      */
     public static GameSocket connectPrivate() {
-        if (instance != null && instance.isOpen()) instance.close();
-        try {
-            instance = new GameSocket(new URI(System.getProperty("game.server", "wss://gameservers.cardstudio.example") + "/mcgprivate"));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return instance;
+        return build(PRIVATE_PATH);
     }
 
     public static GameSocket connectPublic() {
+        return build(PUBLIC_PATH);
+    }
+
+    /**
+     * Closes the current client if open and replaces it with one for the given path. If the
+     * address cannot be parsed, the previous client, if any, stays in place and is returned.
+     */
+    private static GameSocket build(String path) {
         if (instance != null && instance.isOpen()) instance.close();
         try {
-            instance = new GameSocket(new URI(System.getProperty("game.server", "wss://gameservers.cardstudio.example") + "/mcgpublic"));
+            instance = new GameSocket(new URI(System.getProperty("game.server", "wss://gameservers.cardstudio.example") + path), path);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
